The task-group tests mostly check the `success` flag of each call. The list is checked only once, before the rename. Nothing confirms that a refused request leaves things as they were. A delete that wrongly removed the group, or a rename that never reached the list, would go unnoticed.

The tests should also pin down:
- that a new group keeps its sort value;
- that the list and the edit form show the new text after a rename;
- that the list drops the group after a delete;
- that refused deletes of root, and of a group still holding a task, leave root, the group and the task row in place.

The first test adds a group with text NAME and sort "9". It sends the same add again and expects `success` to be false. It reads the server-made id by text, and at that point checks the list only for `$[0].id` being "root" and NAME being among `$[*].text`. After that it renames to NAME + "2", checking the table, and deletes, checking that the row count is 0. The second test expects `success` false for deleting "root". It inserts group tg-1 with a task whose classId is tg-1 and expects the delete response to contain the "该分组下还有任务不能删除" message.

The gap is that most of this looks at responses or at the table alone, never at the state the page sees afterwards. The sort param goes in as "9" but is never read back. A rename that updated the table could still leave a stale text in `/classlist` or `/editclass`, and the test would pass. A delete refusal is judged only by its reply. A controller that deleted the group and then answered with the warning message would satisfy the second test, and so would one that dropped root from the list while answering false.

The refused duplicate add needs no extra count check. The `queryForObject` that reads the id by text already fails if two rows carry NAME. There I only add a read of the `sort` column for that text, expecting 9. This is the one value sent in the add that nothing looks at yet.

For the rename I re-read `/classlist` and expect `$[*].text` to hold NAME + "2" and not to hold NAME. I also re-read `/editclass` with the same id and expect `$.text` to be NAME + "2". After the delete I read the list once more. I expect root still at `$[0].id` and NAME + "2" missing from the texts. The existing `hasItem(NAME)` check already shows that the groups appear flat at the top level of the list, so `not(hasItem(...))` over `$[*].text` is a fair test of absence. If only root is left, the path still yields a list of texts and the negated matcher simply passes. `not` has to come in as one more static import from `org.hamcrest.Matchers`, beside `is`, `hasItem` and `containsString`.

For the refusals I check through both routes. After the refused root delete, `/classlist` must still start with id "root". I do not query the table for a root row, because the list may well build that node itself rather than storing it. After the refused tg-1 delete I count tg-1 in DISSPIDER_SPIDER_TASK_CLASS and expect 1. I read classId of tg-task-1 from DISSPIDER_SPIDER_TASK_INFO and expect "tg-1". I check that `/classlist` still lists NAME. This catches a controller that clears the task's classId, or removes the group, before reporting the warning.

I considered a `$.success` false check on the tg-1 reply, next to the message check. I do not know that this reply carries a `success` field, and the message check already stands. State checks add more and assume nothing about the reply's shape.

Take an example. Suppose delclass for tg-1 deletes the group and then returns the warning text. Today the test passes, since only the body is matched. With the new lines the count query returns 0 instead of 1 and the test fails. Or suppose updateclass writes the table but the list comes from a cache. Today the table assert sees NAME + "2" and passes. With the new lines `/classlist` still shows NAME and lacks NAME + "2", so `hasItem(NAME + "2")` fails.

Cleanup needs no change. The task row goes by taskName, and groups go by the NAME prefix, which covers NAME, NAME + "2" and tg-1. No new rows are created. The header comment describes what each test shows, so I extend it to say that the list is checked after the rename and the delete, and that refusals leave the data as it was. Every existing expectation stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Covers the task-group tree endpoints. A group is added, a second add with the same text is
- * refused, and the group is listed after the fixed root node, read back, renamed and deleted. A
- * second test shows that root cannot be deleted and that neither can a group some task row points
- * to through classId. Cleanup deletes task rows by name and groups by text prefix, which also
- * covers the renamed group and rows inserted directly with SQL.
+ * refused, and the group is listed after the fixed root node, read back, renamed and deleted, with
+ * the list checked to follow the rename and the delete. A second test shows that root cannot be
+ * deleted and that neither can a group some task row points to through classId, and that each
+ * refusal leaves the data as it was. Cleanup deletes task rows by name and groups by text prefix,
+ * which also covers the renamed group and rows inserted directly with SQL.
  */
 package com.zalnenor.webspider.controller;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -40,6 +42,8 @@
         // Adding the same text again fails, so group texts must be unique.
         mvc.perform(post("/spiderHtmlTask/saveclass").param("text", NAME).param("sort", "9"))
                 .andExpect(jsonPath("$.success", is(false)));
+        // The first add kept the sort value it was given.
+        assertEquals(Integer.valueOf(9), jdbcTemplate.queryForObject("select sort from DISSPIDER_SPIDER_TASK_CLASS where text = ?", Integer.class, NAME));
         // The id is made by the server, so it is read back by text.
         String id = jdbcTemplate.queryForObject("select id from DISSPIDER_SPIDER_TASK_CLASS where text = ?", String.class, NAME);
 
@@ -52,15 +56,26 @@
                 .andExpect(jsonPath("$.success", is(true)));
         // The rename is checked in the table, by the same id.
         assertEquals(NAME + "2", jdbcTemplate.queryForObject("select text from DISSPIDER_SPIDER_TASK_CLASS where id = ?", String.class, id));
+        // The list and the edit form follow the rename: the new text is there and the old one is gone.
+        mvc.perform(post("/spiderHtmlTask/classlist"))
+                .andExpect(jsonPath("$[*].text", hasItem(NAME + "2")))
+                .andExpect(jsonPath("$[*].text", not(hasItem(NAME))));
+        mvc.perform(post("/spiderHtmlTask/editclass").param("id", id)).andExpect(jsonPath("$.text", is(NAME + "2")));
 
         mvc.perform(post("/spiderHtmlTask/delclass").param("id", id)).andExpect(jsonPath("$.success", is(true)));
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from DISSPIDER_SPIDER_TASK_CLASS where id = ?", Integer.class, id));
+        // After the delete the list still starts with root and no longer holds the group.
+        mvc.perform(post("/spiderHtmlTask/classlist"))
+                .andExpect(jsonPath("$[0].id", is("root")))
+                .andExpect(jsonPath("$[*].text", not(hasItem(NAME + "2"))));
     }
 
     @Test
     public void rootAndGroupsHoldingTasksAreNotDeleted() throws Exception {
         // Deleting the root node is refused.
         mvc.perform(post("/spiderHtmlTask/delclass").param("id", "root")).andExpect(jsonPath("$.success", is(false)));
+        // The refused delete leaves root at the head of the list.
+        mvc.perform(post("/spiderHtmlTask/classlist")).andExpect(jsonPath("$[0].id", is("root")));
 
         jdbcTemplate.update("insert into DISSPIDER_SPIDER_TASK_CLASS (id, text, sort) values ('tg-1', ?, 1)", NAME);
         // A task whose classId is tg-1 keeps that group from being deleted, and the message says
@@ -68,5 +83,9 @@
         jdbcTemplate.update("insert into DISSPIDER_SPIDER_TASK_INFO (id, taskName, classId) values ('tg-task-1', ?, 'tg-1')", NAME);
         mvc.perform(post("/spiderHtmlTask/delclass").param("id", "tg-1"))
                 .andExpect(content().string(containsString("该分组下还有任务不能删除")));
+        // The refusal leaves the group, the task pointing to it and the listed node in place.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from DISSPIDER_SPIDER_TASK_CLASS where id = 'tg-1'", Integer.class));
+        assertEquals("tg-1", jdbcTemplate.queryForObject("select classId from DISSPIDER_SPIDER_TASK_INFO where id = 'tg-task-1'", String.class));
+        mvc.perform(post("/spiderHtmlTask/classlist")).andExpect(jsonPath("$[*].text", hasItem(NAME)));
     }
 }
